The simulator always starts with exactly three siftables, and the only way to get a different number is to rebuild it. Anyone testing an app that needs two cubes, or five or six, is stuck, and passing something like "-n 5" today is rejected as an unrecognised option. I want the count chosen on the command line, with three staying the default. A missing, non-numeric, zero or absurdly large count should be refused with a clear message and the usual usage text. No window should be left half-built. The usage text should list the new choice.

At startup, `main` parses `-p` and `-f` through commons-cli and then hands only the port number to `createAndShowGUI` on the event dispatch thread. That method builds the view and the `SimulatedSiftablesSet`, then calls `siftablesSet.addSiftables(NUM_SIFTABLES, false)`, where `NUM_SIFTABLES` is a static final 3. Nothing about the count reaches this code from outside, so every run of the simulator gets three cubes.

That is the gap. `addSiftables` already takes the count as an argument, so the set is clearly meant to hold any number. Only the entry point pins it. Passing a count through from the command line is the natural next step, because `-p` already travels the same way from `main` into `createAndShowGUI`.

I will add an `-n` option that takes a value, alongside `p` and `f`. `NUM_SIFTABLES` stays where it is, with the same name and the value 3. It becomes the default used when `-n` is absent, so anything that may read it still compiles and sees the same number. I will also add an upper bound, `MAX_SIFTABLES`, set to 12. That is enough for any realistic layout, and it stops a typo such as `-n 300` from filling the screen before the grid snap runs. The help text for the option names both the range and the default.

Validation is where this option should differ from `-p`. The `main` javadoc says plainly that a non-numeric `-p` makes `Integer.valueOf` throw a `NumberFormatException` before any window is created. I will leave that behaviour alone, since a caller may expect it. For a new option there is no such history, and a stack trace is a poor answer to `-n two`.

A bad count should instead behave like a parse error: print "Error: " plus a message, print the `siftulator` usage, and exit with status 1. That requires the `Options` object outside `parseOptions`, where it is built today only as a local. So I will move its construction into a small `createOptions` method. The error path in the catch block becomes an `exitWithUsage(options, message)` helper that prints exactly what the catch block prints now, so a parse error still produces the same text and the same exit code.

`parseOptions` then takes the options as a parameter. `main` builds them once and uses them both for parsing and for the later count check. The comment that `parseOptions` never returns null stays true, because every failure path still ends in `System.exit(1)`.

The count check lives in its own method, `parseSiftableCount`. Without `-n` it returns `NUM_SIFTABLES`. Otherwise it parses the trimmed value with `Integer.parseInt`; a `NumberFormatException` turns into "number of siftables must be a whole number, not '...'". A value outside 1 to `MAX_SIFTABLES` turns into "number of siftables must be between 1 and 12, not ...".

I do not need to guard against a null value. `-n` is declared with an argument, so a bare `-n` at the end of the line makes the parser throw a `ParseException`, which already goes through the usage path. After `exitWithUsage` in the catch the method keeps running in theory, with `count` at 0. In practice `System.exit` never returns, and even if it did, the range check would refuse 0.

Ordering matters. The count is checked in `main`, before `SwingUtilities.invokeLater`. That way a refused value exits before any view or frame exists, which matches what the javadoc promises for `-p`. `-p` is still read first, so `-p x -n 0` still throws the `NumberFormatException` as it does today. The count is a final local, so the anonymous `Runnable` can capture it directly without the copy that the port needs. I will extend that comment so it does not claim the port is the only thing captured. `createAndShowGUI` gains a second parameter, `numSiftables`, and passes it to `addSiftables` in place of the constant. It is private, so no other code calls it.

Some examples. Today, "-p 4000 -n 5" fails in the parser because `-n` is unknown: an error line, the usage and exit 1. With the change it opens on port 4000 with five siftables. Today, "-n 0" also fails as an unrecognised option; afterwards it prints "Error: number of siftables must be between 1 and 12, not 0" and the usage, then exits with 1. An empty argument list still gives port 0, frame capture off and three siftables. A line like "-q" is still unrecognised, so a launcher that probably relies on the usage-and-exit path for unknown flags keeps getting it.

Callers that start the simulator in-process with only "-p" and a port still get three siftables, and can still wait on `Main.simulatorWindow` as before. `frameCapture`, `bgImageName` and `INCOMING_OPCODE_FILE` are untouched. Whether `snapToGrid` lays out larger counts well still has to be checked by running with twelve, but it probably works from the set's own contents rather than from the constant.

A test should pin down that running without `-n` yields three siftables, and that `-n 1` and `-n 12` are both accepted. It should also check that `-n 0`, `-n 13` and `-n abc` end with exit status 1 and the error text on standard error; since `System.exit` is involved, that is best done in a child JVM launched with the test class path. Finally, the usage output should be checked to include the `-n` line.

@@ -14,7 +14,15 @@
 @SuppressWarnings("unused")
 public class Main {
 
+	/**
+	 * Number of siftables created when -n is not given.
+	 */
 	static final int NUM_SIFTABLES = 3;
+
+	/**
+	 * Largest number of siftables that may be asked for with -n.
+	 */
+	static final int MAX_SIFTABLES = 12;
 
 	static final Logger logger = Logger.getLogger("com.raltenex.simulator");
 	static SimulatorWindow simulatorWindow;
@@ -33,7 +41,7 @@
 	 * Create the GUI and show it. For thread safety,
 	 * invoke this from the event dispatch thread.
 	 */
-	private static void createAndShowGUI(int portNumber) {
+	private static void createAndShowGUI(int portNumber, int numSiftables) {
 		// Create and set up the window.
 		SimulatorView simulatorView = new SimulatorView(bgImageName);
 		// The view is started before the siftables are added, since their screens are made by its
@@ -45,37 +53,76 @@
 		// The view and the set refer to each other. The link is made before any siftables are
 		// added and snapped to the grid.
 		simulatorView.siftablesSet = siftablesSet;
-		siftablesSet.addSiftables(NUM_SIFTABLES, false);
+		siftablesSet.addSiftables(numSiftables, false);
 		siftablesSet.snapToGrid();
 		simulatorWindow = new SimulatorWindow(siftablesSet, simulatorView, portNumber);
 	}
 
 
-	private static CommandLine parseOptions(String args[]) {
+	private static Options createOptions() {
 		Options options = new Options();
 		options.addOption("p", true, "port number");
 		options.addOption("f", false, "frame capture mode");
+		options.addOption("n", true, "number of siftables, 1 to " + MAX_SIFTABLES
+				+ " (default " + NUM_SIFTABLES + ")");
+		return options;
+	}
 
+
+	/**
+	 * Prints the error and the usage, then exits with status 1. Never returns.
+	 */
+	private static void exitWithUsage(Options options, String message) {
+		System.err.println( "Error: " + message );
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp( "siftulator", options );
+		System.exit(1);
+	}
+
+
+	private static CommandLine parseOptions(Options options, String args[]) {
 		CommandLineParser parser = new GnuParser();
 		CommandLine cmd = null;
 		try {
 			cmd = parser.parse( options, args);
 		}
 		catch (ParseException exp) {
-			System.err.println( "Error: " + exp.getMessage() );
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp( "siftulator", options );
 			// A parse error prints usage and exits with status 1, so callers never receive a null
 			// result.
-			System.exit(1);
+			exitWithUsage(options, exp.getMessage());
 		}
 		return cmd;
 	}
 
 
 	/**
+	 * Returns the -n value, or NUM_SIFTABLES without -n. A value that is not a whole number, or
+	 * lies outside 1 to MAX_SIFTABLES, prints usage and exits with status 1.
+	 */
+	private static int parseSiftableCount(CommandLine cmd, Options options) {
+		if (!cmd.hasOption("n")) {
+			return NUM_SIFTABLES;
+		}
+		String value = cmd.getOptionValue("n");
+		int count = 0;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException exp) {
+			exitWithUsage(options, "number of siftables must be a whole number, not '" + value + "'");
+		}
+		if (count < 1 || count > MAX_SIFTABLES) {
+			exitWithUsage(options, "number of siftables must be between 1 and " + MAX_SIFTABLES
+					+ ", not " + count);
+		}
+		return count;
+	}
+
+
+	/**
 	 * Without -p the port stays 0. A non-numeric -p value makes Integer.valueOf throw
-	 * NumberFormatException before any window is created.
+	 * NumberFormatException before any window is created. Without -n, NUM_SIFTABLES siftables are
+	 * created; a bad -n value prints usage and exits with status 1, also before any window exists.
 	 */
 	public static void main(String args[]) {
 
@@ -83,7 +130,8 @@
 		int portNumber = 0;
 
 		// parse command options
-		CommandLine cmd = parseOptions(args);
+		Options options = createOptions();
+		CommandLine cmd = parseOptions(options, args);
 		if (cmd.hasOption("p")) {
 			portNumber = Integer.valueOf(cmd.getOptionValue("p"));
 		}
@@ -91,13 +139,16 @@
 			frameCapture = true;
 		}
 
-		// The anonymous Runnable may only capture a final local, so the port is copied into one.
+		final int numSiftables = parseSiftableCount(cmd, options);
+
+		// The anonymous Runnable may only capture a final local, so the port is copied into one;
+		// the siftable count is final already.
 		final int finalPortNumber = portNumber;
 
 		// Schedule a job for the event dispatch thread:
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createAndShowGUI(finalPortNumber);
+				createAndShowGUI(finalPortNumber, numSiftables);
 			}
 		});
 
